Voucher records can arrive with pay date or money text that makes no sense, and the bean copes badly. Reading the amount of a voucher whose money is not a number throws, so one bad record can break whatever displays it. Setting a missing or unreadable pay date silently leaves the previous date in place, as if it belonged to the new input. Such values should count as empty: an empty pay date, and an amount of 0.0, also for text like "NaN" or "Infinity". Stray spaces around a pay date should not make it unreadable. Readable values must come out as today.

The two fields fail in opposite ways. getMoney guards against empty text, the literal "null" and a null reference, and hands everything else to Double.valueOf. Non-numeric text therefore throws NumberFormatException out of a getter, far from where the bad value came in. setPayDate swallows every failure instead: if the text is neither a long nor a date, the inner catch simply returns and the field keeps whatever it held. One is too loud and the other too quiet, and in both cases the caller cannot easily tell what happened.

The money case matters more. The voucher screens collect the items into a list and an adapter holds that list, so getMoney is probably called while a row is being drawn. An exception there costs the user the whole list and not just one amount. Take money set to "abc": today getMoney throws. With the change it returns 0.0, the value that empty text already yields, while "1250" still gives 12.5 because the division by 100 is the same.

I consider returning null for an unreadable amount, since that would separate "unknown" from "zero". But the getter returns a Double, and any caller that unboxes it or does arithmetic would get a NullPointerException, which only swaps one crash for another. The existing convention in this method is that a missing amount is 0.0, so I follow it. The price is that a broken amount looks like a zero amount, and I accept that because empty text looks that way already.

Catching the exception is not quite enough. Double parsing accepts "NaN" and "Infinity" as valid input, and a huge exponent such as "1e999" overflows to infinity without complaint. Today those pass through the division and come back as NaN or infinity, which would be nonsense next to a currency sign. I check for both after parsing and return 0.0. Negative amounts stay as they are, because a refund could plausibly be stored that way and nothing here says otherwise. Text with a thousands comma, such as "1,250", counts as unreadable; guessing at separators would risk inventing an amount.

For the date, suppose a voucher already holds "1月5日 10:00" and setPayDate receives "unknown". Long.valueOf throws, sdf2 cannot parse it either, and the getter goes on reporting the fifth of January. With the change the field becomes "", the result that empty input already has. On a fresh object the same call leaves null today and gives "" afterwards, which a caller that tests for null would notice. I prefer that to keeping null, since empty and literal "null" input already produce "".

Padding is a smaller version of the same problem. " 1515117600000 " is a perfectly good timestamp, yet Long.valueOf rejects the spaces and the second pattern then fails as well, so the value is lost. Trimming first makes it print as "1月5日 10:00" on a device set to UTC+8. The same step turns a null reference into empty text, so null clears the field directly instead of travelling through two exceptions. Money needs no trim of its own, because Double parsing already ignores surrounding whitespace, and text made only of spaces ends in the catch.

I also think about making sdf2 strict so that an impossible date such as the thirtieth of February is refused instead of rolling into March. I leave that alone. Strict parsing also refuses local times skipped by a daylight saving change, and since the formatter uses the device's own time zone, a genuine server time could vanish on some phones.

Tests should pin "abc", "NaN", "Infinity" and a single space to 0.0, and "1250" to 12.5. For the date, they should set a valid value and then "unknown", and separately null, expecting "" each time, and compare a padded timestamp with the unpadded one instead of a fixed string, because of the time zone. It still has to be checked that the JSON converter fills these objects through the setters; if it writes fields directly, the date handling does not apply there, though the getMoney fix does.

@@ -2,7 +2,8 @@
  * Wraps a status string, a count and a list of Voucher records. Most Voucher accessors are plain,
  * but several setters normalize input as it arrives. payDate is reformatted for display, and the
  * literal text "null" becomes an empty string for details, payType and order_N. getMoney turns the
- * stored money text into a Double.
+ * stored money text into a Double. A pay date or an amount that cannot be read is treated like an
+ * empty one, which gives "" for payDate and 0.0 for getMoney.
  */
 package com.example.utli.retrofit.Bean;
 
@@ -93,27 +94,30 @@
             return payDate;
         }
 
-        // Accepts epoch milliseconds or "yyyy-MM-dd HH:mm:ss"; keeps the old value if neither parses
+        // Accepts epoch milliseconds or "yyyy-MM-dd HH:mm:ss", with or without surrounding spaces;
+        // clears the field to "" if neither parses
         public void setPayDate(String payDate) {
             // The output form is month and day without leading zeros, followed by 24-hour hours
             // and minutes. Both formatters use the default locale and time zone, so the same input
             // can print differently on another device.
             SimpleDateFormat sdf1 = new SimpleDateFormat("M月d日 HH:mm");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // A null reference counts as empty text.
+            String text = payDate == null ? "" : payDate.trim();
             try {
                 // Empty or literal "null" input clears the field to "". Otherwise the text must be
                 // a whole number of milliseconds, and anything else throws and falls through to
-                // the second parse. A real null also falls through, because Long.valueOf(null)
-                // throws NumberFormatException.
-                this.payDate = "".equals(payDate) || "null".equals(payDate) ? "" : sdf1.format(Long.valueOf(payDate));
+                // the second parse.
+                this.payDate = "".equals(text) || "null".equals(text) ? "" : sdf1.format(Long.valueOf(text));
                 return;
             } catch (Exception e) {
                 try {
-                    // Null or unparseable text throws here too, and the catch returns without
-                    // assigning.
-                    this.payDate = sdf1.format(Long.valueOf(sdf2.parse(payDate).getTime()));
+                    // Unparseable text throws here too, and the catch clears the field.
+                    this.payDate = sdf1.format(Long.valueOf(sdf2.parse(text).getTime()));
                     return;
                 } catch (Exception e1) {
+                    // An earlier date must not stay behind as if it belonged to this input.
+                    this.payDate = "";
                     return;
                 }
 
@@ -132,10 +136,22 @@
 
         // money is stored in cents
         public Double getMoney() {
-            // Empty, "null" and null all give 0.0, since the int 0 is promoted to double. For
-            // example, "1250" gives 12.5. Non-numeric text throws NumberFormatException, which is
-            // not caught.
-            return "".equals(money) || "null".equals(money) || money == null ? 0 : Double.valueOf(money) / 100;
+            // Empty, "null" and null all give 0.0. For example, "1250" gives 12.5.
+            if ("".equals(money) || "null".equals(money) || money == null) {
+                return 0.0;
+            }
+            try {
+                double cents = Double.parseDouble(money);
+                // "NaN" and "Infinity" parse without an exception but are not amounts either.
+                if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                    return 0.0;
+                }
+                return cents / 100;
+            } catch (NumberFormatException e) {
+                // Non-numeric text gives the same 0.0 as an empty value, so that one bad record
+                // does not throw at whoever reads it.
+                return 0.0;
+            }
         }
 
         public void setMoney(String money) {
